When a ping summary is reported, the upload is tried once. If the request throws, only a stack trace is printed. If it comes back with no reply, the reply is silently ignored. Either way the report is lost for the server, even though the value is still cached locally. On flaky mobile networks a single transient failure is common, so ping results go missing for no lasting reason. The report should be retried a few times, with a growing pause between tries. If every try fails, a clear log line should say so.

Today `process` picks the upload URL from `ABKCPMqtt` or `NetMQTT` depending on `ABKCPMqttHelper.mqttType`, and returns early when it is empty. Otherwise it builds one `HttpURLData`, stamps `timetick`, and caches the JSON in `ElvaData` under the host. It then calls `sendPostHttpRequestJson` once and logs the response only if it is non-empty. An exception from the constructor or the post escapes `process`; `run` catches it and prints the stack trace. An empty response falls through without a word. In both cases the server never gets this ping report, and nothing tries again.

I want delivery to survive short outages, and the natural place is this task. It already runs on its own thread, because `PingTask` starts it with `new Thread(...).start()`, so waiting between attempts blocks nobody. I will move the send into a private helper that loops up to a fixed number of attempts. Each attempt builds a fresh `HttpURLData`, posts, and reads the response, and the loop stops at the first non-empty reply. Exceptions are caught per attempt and logged with the attempt number, so one failure no longer ends the whole report.

Alternatives I am not taking: I could reuse the single `HttpURLData` for every attempt. Nothing in this class tells me whether that object can be posted twice, so a new instance per attempt is the safe choice. I also considered retrying only on exceptions. However, the present code already treats an empty `getResponseData` as "nothing came back", and the post may well swallow its own errors and just leave the response empty. Counting an empty reply as a failed attempt covers both cases. The cost is that a server that legitimately answers with an empty body would get the same report up to three times. Because the payload, including `timetick`, is identical on each try, such duplicates are at least recognisable.

The pause grows with the attempt: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_UPLOAD_ATTEMPTS` at 3. After the first failure the thread sleeps 2000 ms, after the second 4000 ms, and after the third it gives up without sleeping. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns an empty string instead of carrying on. The helper never returns null, so the existing `CommonUtils.isEmpty` check in `process` keeps working as it does now.

Ordering stays as close to today as possible. `timetick` is still set once, before caching, so every attempt sends the same moment of measurement rather than a fresh time per retry. The `ElvaData` cache is still written before any network work, and its comment is updated to say the value survives even if every attempt fails. One difference is that the `HttpURLData` constructor now runs after the cache write, inside the retry loop. A constructor failure therefore no longer prevents caching, and it gets retried like a failed post. The early return on an empty URL is unchanged, so nothing is cached or sent when no upload URL is configured. The file header is updated to describe the retries.

Two examples. First, the post throws on the first call and succeeds on the second with a body of "ok". Today that gives a stack trace and no upload. Afterwards it gives a log line "Elva SendPingCallbackTask upload error, attempt 1: ...", a 2000 ms pause, a second post, and "Elva SendPingCallbackTask responseStr:ok". Second, every post comes back empty. Today nothing is logged after "run begin process." Afterwards there are three "empty response" lines with pauses of 2000 ms and 4000 ms, followed by "Elva SendPingCallbackTask upload failed after 3 attempts".

Callers see no new API. The constructor and `run` keep their signatures, and `PingTask` still just starts the thread. The thread may now live up to about six seconds longer, plus request time, when the server is unreachable. That is acceptable for a fire-and-forget report thread.

A test should stub the upload so it fails a set number of times and then check three things: the number of posts made, that the cached value is written exactly once before the first post, and that the loop stops at the first non-empty reply. It should also interrupt the thread during a pause and check that no further post follows and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished ping's summary as JSON. The constructor loads user info into the PingObj. run
  * copies the server name, the min/avg/max/mdev times and the loss into a JSON object, and process
- * stamps it with the current time, caches it in ElvaData under the host, and then posts it.
+ * stamps it with the current time, caches it in ElvaData under the host, and then posts it,
+ * retrying a few times with a growing pause when the post fails or brings back no reply.
  * Nothing is sent or cached when no upload URL is configured.
  */
 package com.miraro.chatbot.core.handler;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SendPingCallbackTask implements Runnable {
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private PingObj pingObj;
 
 	public SendPingCallbackTask(PingObj pingObj) {
@@ -57,15 +61,41 @@
 		if (CommonUtils.isEmpty(urlStr)) {
 			return;
 		}
-		HttpURLData httpURLData = new HttpURLData(urlStr);
 		jsonObject.put("timetick", System.currentTimeMillis());
-		// Cached before the post, so the value is kept even if the upload fails.
+		// Cached before the post, so the value is kept even if every upload attempt fails.
 		ElvaData.getInstance().setPingValue(this.pingObj.hostip, jsonObject.toString());
-		httpURLData.sendPostHttpRequestJson(jsonObject);
-		String responseStr = httpURLData.getResponseData();
+		String responseStr = this.upload(urlStr, jsonObject);
 		// The reply is only logged.
 		if (!CommonUtils.isEmpty(responseStr)) {
 			Log.o().out1("Elva SendPingCallbackTask responseStr:" + responseStr);
+		} else {
+			Log.o().out1("Elva SendPingCallbackTask upload failed after " + MAX_UPLOAD_ATTEMPTS + " attempts");
 		}
 	}
+
+	// Posts the report until a non-empty reply arrives, waiting longer after each failed attempt.
+	private String upload(String urlStr, JSONObject jsonObject) {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				HttpURLData httpURLData = new HttpURLData(urlStr);
+				httpURLData.sendPostHttpRequestJson(jsonObject);
+				String responseStr = httpURLData.getResponseData();
+				if (!CommonUtils.isEmpty(responseStr)) {
+					return responseStr;
+				}
+				Log.o().out1("Elva SendPingCallbackTask empty response, attempt " + attempt);
+			} catch (Exception e) {
+				Log.o().out1("Elva SendPingCallbackTask upload error, attempt " + attempt + ": " + e.getMessage());
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return "";
+				}
+			}
+		}
+		return "";
+	}
 }
